Partial results kept in separate running averages cannot be merged without losing accuracy. Today the only way to fold one into another is to pass its rounded average as a group with its count, minimum and maximum. That rounding error is then multiplied by the count and can change the combined average. For example, {0, 1} merged with {0, 0} reports 1 when the true average is 0.25. I want a way to merge one running average into another that carries over the exact sum, count, minimum and maximum. Merging an instance into itself should also work.

The class stores an exact running total in sign-magnitude form. That is fIsPositive plus fValueHigh and fValueLow, with the magnitude equal to high times Long.MAX_VALUE plus low. It also keeps fCount, fMinimum and fMaximum. There are two entry points. One takes a single long, and the other takes a pre-averaged group described by avg, count, minimum and maximum. The group entry point is what aggregating callers use. The long average gatherer, for instance, calls combineValue(value, dataPointCount, min, max). There is nothing that takes another RunningLongAverage.

That gap matters because, apart from toDebugString, the only reading of the sum a caller can extract from a finished instance is its average, and that value is already rounded. Passing it back in as a group means the group entry point adds avg * count. That product is the rounded average multiplied out again, not the real sum of the group. So the rounding error of each partial result is amplified by its count before the final division.

Here is a concrete case. Instance A receives 0 and 1, so its low is 1 and its count is 2. Instance B receives 0 and 0, so its low is 0 and its count is 2. A's average is divideWithRoundUp(1, 2) = (1 + 1) / 2 = 1, and B's is 0. Merging them through the group path runs combineValue(1, 2, 0, 1) and then combineValue(0, 2, 0, 0). Both calls take the 30-bit fast path, so the internal sum becomes 2 with a count of 4. getAverage then returns (2 + 2) / 4 = 1. The true total is 1 over 4 values, which should give (1 + 1) / 4 = 0 under the same rounding. The merged result is simply wrong.

The fix is a public method that takes another RunningLongAverage and adds its exact state. I will call it combineAverage to fit the combineValue naming. getValue already rebuilds the signed sum as a BigInteger, and setValue already splits a BigInteger back into sign, high and low, so the merge is other.getValue() plus this.getValue(), written back with setValue. The count grows by the other instance's fCount. I considered building a fast long path like the one in the group method, but two arbitrary sums can each carry a nonzero high part. The BigInteger round trip is already the trusted fallback in the else branch of the group method, and a merge is a rare operation, so simplicity wins.

The minimum and maximum need the same treatment the group method gives them. If this instance is empty, take the other's bounds outright. Otherwise widen the current ones. Rather than copying that block a third time, I move it into a private updateBounds(minimum, maximum) helper and call it from both the group method and the merge. The helper has to run before fCount changes, because it tests fCount == 0. In the group method it already sits before any count update, so that method's behaviour is unchanged. Its comment about replacing the zeros left by reset or construction moves into the helper along with the code.

There are a few edge cases. An empty other instance has to be ignored entirely, like a group with count below 1. Otherwise its zero minimum and maximum would pollute this instance's bounds. So the method returns early when other.fCount is below 1. Merging an instance into itself should double the sum and the count. Because the method reads other.fCount and other.getValue() into locals before touching any field, the self case adds the original total to itself and the original count to itself. The bounds call with its own bounds is a no-op. A negative other total works unchanged, since getValue returns the signed value and setValue restores the sign and calls normalize, so a zero result cannot come out as negative. I add no null guard, which matches the rest of the class.

Walking the earlier example through the new method, A merging B reads count 2 and total 0 from B. It calls updateBounds(0, 0) while A's count is 2, which keeps A's minimum at 0 and maximum at 1. It then sets the value to 1 + 0 = 1 and the count to 4. setValue(1) gives high 0 and low 1, so getAverage returns (1 + 1) / 4 = 0, as it should. With large totals, for example two instances that each hold several Long.MAX_VALUE values, the sum goes past one unit of high. setValue then produces a nonzero high, and getAverage routes to getSafeAverage, exactly as it does for sums built value by value.

main already carries a couple of special checks before the random loop. I add the {0, 1} plus {0, 0} merge there and assert a count of 4, an average of 0, a minimum of 0 and a maximum of 1. These are precisely the values the rounded group path gets wrong or must preserve. A test suite should also pin down the self-merge case, an empty other with no effect on the bounds, and a merge that crosses zero. An example of the last is a sum of -5 merged with a sum of 8, which should read as positive 3.

Nothing existing changes behaviour. combineValue with a single value is untouched. The group combineValue gives identical results, because the helper contains the same comparisons in the same order. The header comment needs a sentence saying that whole instances can now be merged exactly through the BigInteger round trip, so it keeps describing every way into the sum.

@@ -4,7 +4,9 @@
  * magnitude = fValueHigh * Long.MAX_VALUE + fValueLow. Single values are added with carry and
  * borrow logic in internalCombineValue, using incrementHigh and decrementHigh. Whole pre-averaged
  * groups go through a fast long path or a BigInteger round trip via getValue and setValue. The
- * average uses plain long division while the high part is zero and BigDecimal otherwise.
+ * average uses plain long division while the high part is zero and BigDecimal otherwise. Another
+ * instance can be merged exactly, adding its sum, count, minimum and maximum through the same
+ * BigInteger round trip.
  */
 package com.dorratra.math;
 
@@ -64,23 +66,7 @@
       return;
     }
     
-    // With no prior values, the group's bounds replace the zeros left by reset or construction.
-    if( fCount == 0 )
-    {
-      fMinimum = minimum;
-      fMaximum = maximum;
-    }
-    else
-    {
-      if ( maximum > fMaximum )
-      {
-        fMaximum = maximum;
-      }
-      if ( minimum < fMinimum )
-      {
-        fMinimum = minimum;
-      }
-    }
+    updateBounds( minimum, maximum );
     
     if (is30BitsOrLess(avg) && is30BitsOrLess(count))
     {
@@ -102,6 +88,48 @@
         
         fCount += count;
         setValue( newTotal );
+    }
+  }
+  
+  /**
+   * Merges everything recorded by another instance: its exact sum, count, minimum and maximum.
+   * Unlike passing its rounded average to combineValue, no precision is lost.
+   */
+  public void combineAverage( RunningLongAverage other )
+  {
+    // Read the other side first, so merging an instance into itself doubles it correctly.
+    final long otherCount = other.fCount;
+    if( otherCount < 1 )
+    {
+      return;
+    }
+    final BigInteger otherTotal = other.getValue();
+    
+    updateBounds( other.fMinimum, other.fMaximum );
+    
+    BigInteger newTotal = getValue().add( otherTotal );
+    fCount += otherCount;
+    setValue( newTotal );
+  }
+  
+  private void updateBounds( long minimum, long maximum )
+  {
+    // With no prior values, the group's bounds replace the zeros left by reset or construction.
+    if( fCount == 0 )
+    {
+      fMinimum = minimum;
+      fMaximum = maximum;
+    }
+    else
+    {
+      if ( maximum > fMaximum )
+      {
+        fMaximum = maximum;
+      }
+      if ( minimum < fMinimum )
+      {
+        fMinimum = minimum;
+      }
     }
   }
   
@@ -439,6 +467,20 @@
 
     Assertion.wilyAssert( special2.getCount() == 4 );
     Assertion.wilyAssert( special2.getAverage() == 2 );
+
+    // Merging {0, 1} with {0, 0} must use the exact sum 1, not the rounded averages 1 and 0.
+    RunningLongAverage partA = new RunningLongAverage();
+    partA.combineValue( 0L );
+    partA.combineValue( 1L );
+    RunningLongAverage partB = new RunningLongAverage();
+    partB.combineValue( 0L );
+    partB.combineValue( 0L );
+    partA.combineAverage( partB );
+
+    Assertion.wilyAssert( partA.getCount() == 4 );
+    Assertion.wilyAssert( partA.getAverage() == 0 );
+    Assertion.wilyAssert( partA.getMinimum() == 0 );
+    Assertion.wilyAssert( partA.getMaximum() == 1 );
     System.out.println( "Special checks passed, starting regular testing...." );
 
 
